The wallpaper tests check that redraws stop when the wallpaper is hidden, but nothing checks that the animation starts again when it is shown afterwards, or that a repeated "visible" report queues only one redraw. A wallpaper that stayed frozen after the first hide, or doubled its frame rate, would pass today.

The current cases cover three things. `animates` starts from a fresh engine and checks a steady 40 ms cadence. `stopsWhenHiddenOrDestroyed` checks that hiding, destroying the surface or destroying the engine leaves nothing pending. `drawsNothingWhileTheSurfaceIsNotReady` checks that without a drawable window nothing is queued. No case checks what is queued when the engine goes through visible, then hidden, then visible again. That is the path a real home screen uses every time the user opens an app and comes back.

The visible-again path has two failure modes worth pinning down. The engine could fail to post again once its redraw chain was broken. Or a second `onVisibilityChanged(true)` could post alongside the one already queued, so frames arrive twice as often. The wallpaper system can report visibility more than once, so I call it twice in a row. I would rather add a separate test than extend `stopsWhenHiddenOrDestroyed`. That test already ends on a destroyed engine, and mixing resumption into it would blur what each case proves.

The new case shows the engine, gives it a 36x64 surface, makes it visible and then hides it. It idles the looper for 400 ms and asserts nothing is pending, so the resumption below cannot be a leftover message. It then shows the engine and reports visible twice. It expects `mWhen` to equal uptime modulo 2000, which means a frame was drawn at once, as `animates` probably relies on too. It also expects exactly one pending redraw at uptime + 40.

Robolectric's clock starts still, so after the 400 ms idle the uptime is some value U. The test expects `pending` to return the single-element list [U + 40]. If the second visibility report stacked a post, it would return [U + 40, U + 40] and fail. If showing again posted nothing, it would return an empty list and fail.

The header comment lists what the tests cover, so it also needs to mention resumption. Otherwise it would understate the file's reach. I reuse `show`, `pending`, `idleFor` and `SystemClock.uptimeMillis`, which the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live wallpaper: its manifest entry as a wallpaper picker sees it, and
  * how its MovieEngine loads the bundled 36x64 movie, scales it to the surface, redraws every 40 ms
- * while shown, and queues nothing when hidden, destroyed or without a surface. show fakes the
+ * while shown, resumes with a single redraw when shown again, and queues nothing when hidden,
+ * destroyed or without a surface. show fakes the
  * wallpaper system's window state by writing framework fields. pending reads queued redraws
  * straight from the main looper, so tests can check exact due times against Robolectric's clock,
  * which stays still until a test idles it.
@@ -145,6 +146,26 @@
     }
 
     @Test
+    public void resumesWhenShownAgain() {
+        LWPService.MovieEngine engine = engine();
+        show(engine, true);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 36, 64);
+        engine.onVisibilityChanged(true);
+        show(engine, false);
+        engine.onVisibilityChanged(false);
+        // Time passes while hidden, so nothing left over from before can explain what follows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(List.of(), pending(engine));
+
+        // The system may report visibility twice; that must still leave a single redraw queued.
+        show(engine, true);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        assertEquals(SystemClock.uptimeMillis() % 2000, engine.mWhen);
+        assertEquals(List.of(SystemClock.uptimeMillis() + 40), pending(engine));
+    }
+
+    @Test
     public void drawsNothingWhileTheSurfaceIsNotReady() {
         LWPService.MovieEngine engine = engine();
         // With no show call or surface change, the movie time still advances but no redraw is
